The utility class can turn bytes into an upper-case hex string, but nothing goes the other way. Code that holds a key or payload as hex text, or a Bluetooth address like "AA:BB:CC:DD:EE:FF", has to hand-roll its own parsing to get the bytes back, with no shared rule for odd lengths or stray characters. Please add hex decoding next to the encoder. It should accept either case and common separators, reject malformed input, and round-trip with the existing encoder. Please also offer a way to get the six bytes of a valid Bluetooth address.

Right now `bytesToHex` is the only hex helper. It walks the array, masks each byte with 0xff, and formats it as two upper-case digits, so `{0xF0, 0x0A}` becomes "F00A" and null becomes "". The class also has `isValidAddress`, which defers to `BluetoothAdapter.checkBluetoothAddress` for the colon-separated upper-case form. The encoding is one-way. A key agent that logs received bytes as hex, or a model that hashes and hex-encodes a time string, can produce hex, but no code here turns hex text back into bytes. The address check says whether a string is well formed but cannot hand back its six octets. Any caller that needs those bytes has to write its own loop, and each copy will make its own choices about case, separators and bad digits.

I want a single decoder beside the encoder whose rules are written down once. It should take digits in either case. It should skip spaces, colons and dashes, because those are the separators people paste between byte pairs and the one the address format uses. It should return null for null input, for an odd number of digits, or for any other character. Returning null rather than throwing fits the class: the JSON accessors already give null or a default instead of raising, and callers here test results rather than catch exceptions.

I considered `Character.digit(c, 16)` for the digit values. It also accepts non-ASCII digits and full-width letters, so the comment "any other character gives null" would not quite hold. A small private `hexDigit` that only maps '0'–'9', 'A'–'F' and 'a'–'f' keeps the documented behaviour exact. It also keeps the decoder a strict mirror of what `bytesToHex` can produce.

The decoder works in two passes. The first strips the separators into a `StringBuilder`. The second checks the even length and converts each pair. Stripping first means "F0 0A", "F0:0A" and "f00a" all decode the same way. It also lets the length check count digits rather than raw characters. Separators are only skipped, never required, so a string of bare digits goes through unchanged.

For the address case I add a thin wrapper that first asks `isValidAddress` and only then decodes. That way it accepts exactly the strings the rest of the Bluetooth code already treats as valid, and returns null for everything else. I reuse the existing check rather than adding a second address grammar, so the two cannot disagree. Per the documented upper-case form, "aa:bb:cc:dd:ee:ff" is probably rejected by the check and gives null here, even though `hexToBytes` alone would decode it.

Some examples. Today "F00A" has no way back to bytes. With the new code `hexToBytes("F00A")` gives `{(byte) 0xF0, 0x0A}`, which is {-16, 10} as signed bytes, and `bytesToHex` of that gives "F00A" again. The high nibble shift makes 15 << 4 | 0 = 240, and the byte cast turns that into -16, which the encoder's mask turns back into "F0". `addressToBytes("AA:BB:CC:DD:EE:FF")` gives the six bytes 0xAA through 0xFF in written order. "F" gives null because of the odd length, and "G0" gives null because 'G' is not a hex digit.

There is one asymmetry to note. `bytesToHex(null)` gives "", but `hexToBytes("")` gives an empty array, not null, and so does a string of only separators. I think that is right: an empty string is well-formed hex for zero bytes, and it round-trips with `bytesToHex(new byte[0])`. Null stays reserved for input that cannot be decoded. The header comment needs to say the class now decodes as well as encodes, and the `bytesToHex` javadoc should point to its inverse. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. Round trips over all 256 byte values should hold. Lower and mixed case should decode to the same bytes. The three separators should be skipped and other punctuation rejected. An odd digit count should give null. Null and empty input should give null and an empty array respectively. The address wrapper needs a case for a valid address and one for a malformed one. The lower-case address case belongs on a device test, because `checkBluetoothAddress` is a platform call.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: null-tolerant string checks, hex encoding, device and network queries, and a
+ * Static helpers: null-tolerant string checks, hex encoding and decoding, device and network queries, and a
  * toast gated by TimeUtil.toastEnabled. JSON accessors return a default or null instead of
  * throwing when the object or field is absent.
  */
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Two upper-case hex digits per byte; null gives "".
+     * Two upper-case hex digits per byte; null gives "". hexToBytes reverses it.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -38,6 +38,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses hex digits in either case, two per byte. Spaces, colons and dashes between digits are
+     * skipped, so "F0 0A" and "AA:BB:CC:DD:EE:FF" both decode. Null gives null, as does an odd
+     * number of digits or any other character. An empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ' ' && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static void sleep(long millis) {
@@ -60,6 +104,14 @@
      */
     public static boolean isValidAddress(String address) {
         return BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
+     * The six bytes of an address that isValidAddress accepts, in written order; any other string
+     * gives null.
+     */
+    public static byte[] addressToBytes(String address) {
+        return isValidAddress(address) ? hexToBytes(address) : null;
     }
 
     public static void showToast(Context context, String msg) {
